The level 10 map is written out in several places that must agree with no help from the code. Each of the 19 links is spelled as two separate directed calls, so forgetting the reverse call quietly creates a one-way link. The cop start nodes are hard-coded once in paintElements and again in initGraph, so moving a cop in one place and not the other draws the cop where the game does not think it is. The map should be described once, and an inconsistent map should be refused when the level starts. Play must stay exactly as it is today.

Today the map of this level lives in three hand-kept places. initGraph builds ten Node objects one by one, choosing "THEIF", "COP" or "EMPTY" and "EXIT" or "NORMAL" by hand for each. It then makes 38 separate calls to Helper.addChildToNodeAndAddLineForDraw and 10 separate graph.addNode calls. paintElements places cop1, cop2 and cop3 over v8, v9 and v10, and initGraph attaches the same three cops to V8, V9 and V10. The comments already admit the weakness. One says every link is passed in both orders and must be kept paired. Another says paintElements and initGraph "must agree when the map changes". Nothing enforces either rule.

The pairing rule is the more dangerous one. If a maintainer drops the V7 to V4 call and keeps V4 to V7, the code still compiles and the level still runs. The thief or the cops can then cross that edge in only one direction. The puzzle is subtly broken, and nothing in the present lines reports it. The cop rule fails more visibly but just as silently. If cop2 is painted over v9 but built into V6, the cop is drawn on one node while the graph holds it on another.

I want one description of the map that both methods read, plus a check of that description when the level starts. I use four static tables. THIEF_START holds the index of the thief's node, which is 0 for V1. COP_STARTS holds one node index per cop in cop1, cop2, cop3 order, {7, 8, 9}. EXITS holds the indexes marked EXIT, also {7, 8, 9}. NEIGHBOURS holds one row per node from V1 to V10, and each row lists the indexes that node links to. Alongside these I keep two instance arrays, nodeViews holding v1 to v10 and copViews holding the three cop views, so the indexes in the tables map straight onto views.

I considered a table of undirected pairs, with each link added in both directions automatically. That would make the pairing rule impossible to break. It would also change the order in which children are added to each Node and lines are handed to drawView. That order may well matter to how the graph searches for moves, so it has to stay. The per-node rows copy today's call order exactly. V1's row is 1, 2, 3 because today V1 is linked to V2, V3 and V4 in that order. V6's row is 4, 7, 8, 9, 6, 3, 2, 1, matching its eight calls. Looping i from 0 to 9 and then over each row in order gives the same 38 calls in the same sequence as now. Because the tables still repeat each link, the check is what makes the pairing rule safe.

The check, validateMap, runs once in init. It runs after the views are found and before the dialogs are built. It compares NEIGHBOURS.length with nodeViews.length and COP_STARTS.length with copViews.length. It checks that every index in every table lies inside the node range. It refuses a cop starting on the thief's node or two cops sharing a node. It refuses a node that links to itself or lists the same neighbour twice. Finally, for every entry j in row i, it requires row j to contain i. Each failure throws IllegalStateException with the node names spelled as "V" plus index plus one, so the message reads in the same V1 to V10 terms the Node names use. The tables are static and nothing in this file changes them at run time, so one check at creation is enough. Repeating it on every retry would add nothing.

Take the example of the missing reverse link. Today, deleting the V7 to V4 call leaves a level that starts normally with V4 to V7 one-way. With the tables, dropping 3 from V7's row makes validateMap throw "V4 links to V7 but V7 does not link back" as soon as the activity is created. A second example is moving cop2 to V6 by changing COP_STARTS to {7, 5, 9}. paintElements then draws cop2 over v6, and initGraph builds V6 as a "COP" node holding copViews[1]. V9 falls back to "EMPTY" while staying "EXIT" because EXITS is unchanged. Both methods read the same entry, so they cannot disagree.

Node construction becomes a loop. For index i, the type is "EXIT" if EXITS contains i and "NORMAL" otherwise. If i equals THIEF_START, the five-argument constructor gets theif. If i appears in COP_STARTS at position k, it gets copViews[k]. Otherwise the four-argument constructor is used with "EMPTY". With the current tables this yields exactly the ten nodes built today. V1 is "THEIF"/"NORMAL" with the thief view. V2 to V7 are "EMPTY"/"NORMAL". V8, V9 and V10 are "COP"/"EXIT" with cop1, cop2 and cop3. The nodes are still all created before any link is added, and they are still added to the graph in order from V1 to V10.

The cop views need care with their declared types, which come from AbstractAcivity and probably are ImageView, although I would rather not depend on that. I fill copViews from findViewById inside an ImageView array initializer, which infers ImageView. I then assign cop1, cop2 and cop3 from the array. That assignment compiles whether the inherited fields are View or ImageView. Passing copViews[k] to Node is the same kind of value as passing cop1 today. The base class probably still reads cop1 to cop3 directly, so those fields must keep being set.

nodeViews is built from the v1 to v10 fields after the ten findViewById calls. I keep the fields themselves because paintElements still positions the nodes through them. The node layout is a hand-tuned sequence in which each row reads back Y values set just above it. Turning it into a table would mix the reference node's height with the node's own height, as v3 and v9 do today, and could shift positions if the node sizes ever differed. So the node placement stays untouched. Only the cop and thief placement at the end of paintElements reads COP_STARTS and THIEF_START. With {7, 8, 9} and 0 it sets each cop to v8, v9 or v10's X and that node's Y minus Constants.MARGIN_OF_HERO, and it sets the thief to v1's position the same way. That is exactly what happens now.

setListeners and the pulse start become loops over copViews and nodeViews. All three cops still share one Animation instance, so they still pulse in step. The same two inherited listeners are attached to the same thirteen views, and the thief view still gets none.

The timing probably stays safe. paintElements already dereferences v1 immediately, so the base class can only be calling it after init has run. initGraph uses the same views and probably runs at the same point. Either way, both new arrays are filled inside init before anything in this file reads them. The retry button still calls initGraph and then paintElements. Both now read the same tables, so a retry still rebuilds fresh nodes and puts the thief back on V1 and the cops on V8 to V10.

Several comments become false and need rewriting: the one counting "19 pairs in 38 calls", the one in initGraph naming V1 and V8 to V10 by hand, and the paintElements note that the two methods must agree. They should now point at the tables. Nothing outside the file changes. The class name and the public overrides stay as they are, so the Level9Activity intent and the Helper lookup that returns Level10Activity.class are unaffected. The "10" saved under CURRENT_LEVEL_PREF is also unchanged.

A test should pin down two things. First, with the current tables, initGraph must produce the same nodes with the same states, types and child order as the hand-written version, for example V6's children in the order V5, V8, V9, V10, V7, V4, V3, V2. Second, validateMap must reject a row with a missing reverse entry, an out-of-range index, a self link, a repeated neighbour, a cop on the thief's start and two cops on one node, each with its own message.

@@ -45,6 +45,41 @@
      * throws.
      */
     private ImageView v1, v2, v3, v4, v5, v6, v7, v8, v9, v10;
+    /**
+     * The same ten node views as v1 to v10, in that order, so index 0 is V1 and index 9 is V10;
+     * the map tables below refer to nodes by these indexes.
+     */
+    private ImageView[] nodeViews;
+    /** The three cop views, in cop1, cop2, cop3 order; COP_STARTS has one entry per view. */
+    private ImageView[] copViews;
+
+    /** Index of the node the thief starts on: V1 at the bottom. */
+    private static final int THIEF_START = 0;
+    /**
+     * Indexes of the nodes the cops start on, one per cop in cop1, cop2, cop3 order: V8, V9 and
+     * V10 across the top. paintElements and initGraph both read this table, so the drawn start
+     * and the built start cannot drift apart.
+     */
+    private static final int[] COP_STARTS = {7, 8, 9};
+    /** Indexes of the nodes marked EXIT; every other node is NORMAL. */
+    private static final int[] EXITS = {7, 8, 9};
+    /**
+     * The links of the map, one row per node from V1 to V10. Each row lists the indexes of the
+     * nodes it links to, in the order they are handed to Helper. A link must be listed in both
+     * rows it joins; validateMap refuses the map at start-up when one side is missing.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {1, 2, 3},                  // V1: V2, V3, V4
+            {4, 5, 2, 0},               // V2: V5, V6, V3, V1
+            {0, 1, 5, 3},               // V3: V1, V2, V6, V4
+            {0, 2, 5, 6},               // V4: V1, V3, V6, V7
+            {7, 5, 1},                  // V5: V8, V6, V2
+            {4, 7, 8, 9, 6, 3, 2, 1},   // V6: V5, V8, V9, V10, V7, V4, V3, V2
+            {3, 5, 9},                  // V7: V4, V6, V10
+            {4, 8, 5},                  // V8: V5, V9, V6
+            {7, 9, 5},                  // V9: V8, V10, V6
+            {8, 6, 5}                   // V10: V9, V7, V6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +108,29 @@
         v9 = findViewById(R.id.v9);
         v10 = findViewById(R.id.v10);
 
-        cop1 = findViewById(R.id.cop1);
-        cop2 = findViewById(R.id.cop2);
-        cop3 = findViewById(R.id.cop3);
+        nodeViews = new ImageView[]{v1, v2, v3, v4, v5, v6, v7, v8, v9, v10};
+
+        copViews = new ImageView[]{
+                findViewById(R.id.cop1),
+                findViewById(R.id.cop2),
+                findViewById(R.id.cop3)
+        };
+        cop1 = copViews[0];
+        cop2 = copViews[1];
+        cop3 = copViews[2];
 
         theif = findViewById(R.id.theif);
 
-        // One Animation instance is shared by all three cops, so they pulse in step.
+        // One Animation instance is shared by all the cops, so they pulse in step.
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.pulse);
 
-        cop1.startAnimation(myAnim);
-        cop2.startAnimation(myAnim);
-        cop3.startAnimation(myAnim);
+        for (ImageView cop : copViews) {
+            cop.startAnimation(myAnim);
+        }
+
+        // The map tables are checked once here, so a broken map stops the level at start-up
+        // instead of producing a puzzle with one-way links or misplaced cops.
+        validateMap();
 
         winDialog = new Dialog(this);
         winDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,20 +207,19 @@
         v10.setX(centerX + 2.4f * columnStep);
         v10.setY(thirdY);
 
-        // The cops go over v8, v9 and v10, the same nodes that initGraph builds with cop1, cop2
-        // and cop3; the two methods must agree when the map changes.
-        cop1.setX(v8.getX());
-        cop1.setY(v8.getY() - Constants.MARGIN_OF_HERO);
-        cop2.setX(v9.getX());
-        cop2.setY(v9.getY() - Constants.MARGIN_OF_HERO);
-        cop3.setX(v10.getX());
-        cop3.setY(v10.getY() - Constants.MARGIN_OF_HERO);
-
-
-        // Placing the thief back at v1 is what lets the retry button return it to its starting
-        // spot.
-        theif.setX(v1.getX());
-        theif.setY(v1.getY() - Constants.MARGIN_OF_HERO);
+        // Each cop goes over its COP_STARTS node, the same table initGraph builds the cop nodes
+        // from, so the drawn and the built starts always agree.
+        for (int k = 0; k < copViews.length; k++) {
+            ImageView start = nodeViews[COP_STARTS[k]];
+            copViews[k].setX(start.getX());
+            copViews[k].setY(start.getY() - Constants.MARGIN_OF_HERO);
+        }
+
+        // Placing the thief back on its THIEF_START node is what lets the retry button return it
+        // to its starting spot.
+        ImageView thiefStart = nodeViews[THIEF_START];
+        theif.setX(thiefStart.getX());
+        theif.setY(thiefStart.getY() - Constants.MARGIN_OF_HERO);
 
     }
 
@@ -183,75 +228,114 @@
         // A new Graph and new Node objects replace the old ones on every call, so a retry does not
         // reuse any node from the previous game.
         graph = new Graph();
-        // Only V1 is built holding the thief view, and V8 to V10 hold the three cop views and are
-        // marked EXIT; the rest start EMPTY and NORMAL.
-        Node V1 = new Node("V1", "THEIF", "NORMAL", v1, theif);
-        Node V2 = new Node("V2", "EMPTY", "NORMAL", v2);
-        Node V3 = new Node("V3", "EMPTY", "NORMAL", v3);
-        Node V4 = new Node("V4", "EMPTY", "NORMAL", v4);
-        Node V5 = new Node("V5", "EMPTY", "NORMAL", v5);
-        Node V6 = new Node("V6", "EMPTY", "NORMAL", v6);
-        Node V7 = new Node("V7", "EMPTY", "NORMAL", v7);
-        Node V8 = new Node("V8", "COP", "EXIT", v8, cop1);
-        Node V9 = new Node("V9", "COP", "EXIT", v9, cop2);
-        Node V10 = new Node("V10", "COP", "EXIT", v10, cop3);
-
-        // Every link is passed in both orders (V1, V2 here and V2, V1 later), 19 pairs in 38
-        // calls, so keep that pairing when a link is added or removed. V6 links to eight nodes,
-        // including all three cop nodes.
-        Helper.addChildToNodeAndAddLineForDraw(V1, V2, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V1, V3, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V1, V4, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V2, V5, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V2, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V2, V3, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V2, V1, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V3, V1, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V3, V2, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V3, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V3, V4, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V4, V1, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V4, V3, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V4, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V4, V7, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V5, V8, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V5, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V5, V2, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V5, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V8, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V9, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V10, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V7, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V4, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V3, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V2, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V7, V4, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V7, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V7, V10, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V8, V5, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V8, V9, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V8, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V9, V8, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V9, V10, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V9, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V10, V9, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V10, V7, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V10, V6, drawView);
-
-        graph.addNode(V1);
-        graph.addNode(V2);
-        graph.addNode(V3);
-        graph.addNode(V4);
-        graph.addNode(V5);
-        graph.addNode(V6);
-        graph.addNode(V7);
-        graph.addNode(V8);
-        graph.addNode(V9);
-        graph.addNode(V10);
+        // The THIEF_START node is built holding the thief view, each COP_STARTS node holds its
+        // cop view, and the EXITS nodes are marked EXIT; the rest start EMPTY and NORMAL. With
+        // the current tables that is V1 for the thief and V8 to V10 for the cops and exits.
+        Node[] nodes = new Node[nodeViews.length];
+        for (int i = 0; i < nodes.length; i++) {
+            String type = contains(EXITS, i) ? "EXIT" : "NORMAL";
+            int cop = indexOf(COP_STARTS, i);
+            if (i == THIEF_START) {
+                nodes[i] = new Node(nodeName(i), "THEIF", type, nodeViews[i], theif);
+            } else if (cop >= 0) {
+                nodes[i] = new Node(nodeName(i), "COP", type, nodeViews[i], copViews[cop]);
+            } else {
+                nodes[i] = new Node(nodeName(i), "EMPTY", type, nodeViews[i]);
+            }
+        }
+
+        // Links are handed to Helper row by row from V1 to V10, each row in its listed order, so
+        // every node gets its children in the order NEIGHBOURS gives them. Each link appears in
+        // both rows it joins, which validateMap has already checked.
+        for (int i = 0; i < nodes.length; i++) {
+            for (int j : NEIGHBOURS[i]) {
+                Helper.addChildToNodeAndAddLineForDraw(nodes[i], nodes[j], drawView);
+            }
+        }
+
+        for (Node node : nodes) {
+            graph.addNode(node);
+        }
 
         // invalidate only asks drawView to redraw on a later frame, so the link lines appear after
         // this returns.
         drawView.invalidate();
+    }
+
+    /**
+     * Checks the map tables against each other and against the views found in init, and throws
+     * IllegalStateException naming the first problem found.
+     */
+    private void validateMap() {
+        if (NEIGHBOURS.length != nodeViews.length) {
+            throw new IllegalStateException("Level 10 map has " + NEIGHBOURS.length
+                    + " neighbour rows for " + nodeViews.length + " nodes");
+        }
+        if (COP_STARTS.length != copViews.length) {
+            throw new IllegalStateException("Level 10 map has " + COP_STARTS.length
+                    + " cop starts for " + copViews.length + " cops");
+        }
+        checkNodeIndex(THIEF_START, "thief start");
+        for (int exit : EXITS) {
+            checkNodeIndex(exit, "exit");
+        }
+        for (int k = 0; k < COP_STARTS.length; k++) {
+            int start = COP_STARTS[k];
+            checkNodeIndex(start, "cop start");
+            if (start == THIEF_START) {
+                throw new IllegalStateException("Cop " + (k + 1) + " starts on the thief's node "
+                        + nodeName(start));
+            }
+            for (int other = 0; other < k; other++) {
+                if (COP_STARTS[other] == start) {
+                    throw new IllegalStateException("Cops " + (other + 1) + " and " + (k + 1)
+                            + " both start on " + nodeName(start));
+                }
+            }
+        }
+        for (int i = 0; i < NEIGHBOURS.length; i++) {
+            int[] row = NEIGHBOURS[i];
+            for (int position = 0; position < row.length; position++) {
+                int j = row[position];
+                checkNodeIndex(j, "neighbour of " + nodeName(i));
+                if (j == i) {
+                    throw new IllegalStateException(nodeName(i) + " links to itself");
+                }
+                if (indexOf(row, j) != position) {
+                    throw new IllegalStateException(nodeName(i) + " lists " + nodeName(j)
+                            + " more than once");
+                }
+                if (!contains(NEIGHBOURS[j], i)) {
+                    throw new IllegalStateException(nodeName(i) + " links to " + nodeName(j)
+                            + " but " + nodeName(j) + " does not link back");
+                }
+            }
+        }
+    }
+
+    private void checkNodeIndex(int index, String what) {
+        if (index < 0 || index >= nodeViews.length) {
+            throw new IllegalStateException("Level 10 map " + what + " index " + index
+                    + " is outside 0 to " + (nodeViews.length - 1));
+        }
+    }
+
+    /** The node name used in the graph: index 0 is "V1", index 9 is "V10". */
+    private static String nodeName(int index) {
+        return "V" + (index + 1);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        return indexOf(values, value) >= 0;
     }
 
     private void setListeners() {
@@ -284,20 +368,13 @@
 
         // The cops and nodes share the two inherited listeners, while the thief view gets no
         // listener here.
-        cop1.setOnClickListener(clickCopListener);
-        cop2.setOnClickListener(clickCopListener);
-        cop3.setOnClickListener(clickCopListener);
-
-        v1.setOnClickListener(clickElementListener);
-        v2.setOnClickListener(clickElementListener);
-        v3.setOnClickListener(clickElementListener);
-        v4.setOnClickListener(clickElementListener);
-        v5.setOnClickListener(clickElementListener);
-        v6.setOnClickListener(clickElementListener);
-        v7.setOnClickListener(clickElementListener);
-        v8.setOnClickListener(clickElementListener);
-        v9.setOnClickListener(clickElementListener);
-        v10.setOnClickListener(clickElementListener);
+        for (ImageView cop : copViews) {
+            cop.setOnClickListener(clickCopListener);
+        }
+
+        for (ImageView node : nodeViews) {
+            node.setOnClickListener(clickElementListener);
+        }
     }
 
     @Override
